Looking up the current tasks and wrapping a single task both run around ordinary work, yet some calls allocate list storage that is thrown away or never filled. Avoid that waste, while every caller still gets the same contents, diagnostics and a list of its own.

Two spots allocate for nothing. In getCurrentTasks, when there is no context name and nothing is bound, an empty list is built at once. If checks are enabled and not suppressed, that list only serves to answer isEmpty() and is then replaced by the one-element placeholder list. In singletonList, room for one element is reserved before the task is tested, so a null task pays for a slot that stays empty. Each cost is small, but the lookup is used by task, job and history code, so it probably runs often enough to be worth tidying.

For the lookup I record the unbound case in a local boolean and build the empty list only once the checks have declined to substitute the placeholder. A shared empty list would save more, but singletonList promises that callers never share one, and the lookup returns a mutable ArrayList too, so I keep a fresh list per call. I also leave the reporting inline: callerFrame(1) probably counts frames from this method, and a helper could shift the reported caller.

Take no context name, nothing bound and active checks. Today that makes a zero-capacity list, drops it, reports, and returns a second list with one placeholder; afterwards only the second list is made. With checks off, both versions return one new empty list. For contextFor(null), the binder receives an empty list either way, but its requested capacity goes from 1 to 0. A non-null task still yields a one-element list.

A bound list that is empty still goes through filterTasks, because I should not assume what the filter does with it. The branch with a context name keeps its list, since that is the filter's input. Tests should pin down the unbound lookup with checks on, off and suppressed, that two unbound lookups return distinct lists, and that a null task binds an empty list.

@@ -48,18 +48,22 @@
      * Builds a new list on each call, so callers never share one. A null task gives an empty list.
      */
     private static ArrayList<Identity> singletonList(Identity task) {
+        if (task==null) return new ArrayList<Identity>(0);
         ArrayList<Identity> list = new ArrayList<Identity>(1);
-        if (task!=null) list.add(task);
+        list.add(task);
         return list;
     }
 
     public static ArrayList<Identity> getCurrentTasks() {
         String ctx = getContextName();
         ArrayList<Identity> r = scope.current();
+        // In this case r stays null until the checks below have settled which list to return, so
+        // that no empty list is built only to be replaced.
+        boolean unbound = ctx==null && r==null;
         // With no context name, nothing bound gives an empty list with no filtering. With a
         // context name, an empty list is filtered after ContextSupport.initialize has run.
         if (ctx==null) {
-            r = (r == null) ? new ArrayList<Identity>(0) : filterTasks(r);
+            if (!unbound) r = filterTasks(r);
         } else if (r==null) {
             r = new ArrayList<Identity>(0);
             ContextSupport.initialize(new String[5]);
@@ -68,14 +72,16 @@
             r = filterTasks(r);
         }
 
-        // Only where the filtered list is empty and checks are on and not suppressed. The caller's
+        // Only where there is no identity to return and checks are on and not suppressed. The caller's
         // frame is reported, and a single named identity is returned, so callers in this mode
         // never get an empty list.
-        if (r.isEmpty() && RuntimeFlags.isCheckEnabled() && !RuntimeFlags.isSuppressed()) {
+        if ((unbound || r.isEmpty()) && RuntimeFlags.isCheckEnabled() && !RuntimeFlags.isSuppressed()) {
             String caller = StackTraceDumps.callerFrame(1);
             Diagnostics.report(messages63[0] + caller + messages63[1]);
             r = new ArrayList<Identity>(1);
             r.add(NamedIdentity.of(messages63[2]));
+        } else if (unbound) {
+            r = new ArrayList<Identity>(0);
         }
 
         return r;
